The save, delete and edit requests on the to-do note screen each carry their own full copy of the code that reads the server's reply: status check, message toast, invalid-token case and parse failure. Only the copy for saving explains the rules, and any future adjustment has to be made three times or the actions drift apart. Please have the reply rules live in one place that all three actions share, with the nested failure branches easier to read. What the user sees, the messages, the log output and the order of steps must stay exactly as they are.

The three requests on this screen all end in the same kind of reply, a JSON object with a boolean "status" and a string "msg". Today saveNote, deleteNote and editNote each parse that reply inside their own anonymous onResponse, and the three bodies do the same thing statement for statement. The only differences I find between them are indentation and a comment that exists in the saving one alone.

That comment is a good sign of why this matters. It explains that a true status dismisses the dialog and closes the screen, that a "msg" equal to GlobalStuffs.Invalid_Token is handled separately, and that any other message is shown while the dialog is hidden. Somebody reading the delete or edit code gets no such explanation and has to compare about twenty-five lines to learn that the rules are equal. Somebody changing one of them has nothing to remind them of the other two.

The rules are also not trivial, which is what makes the copies risky. There are four outcomes: success, rejected token, ordinary refusal and unreadable reply. They treat the progress dialog differently: success calls dismiss, the refusal and the parse failure call hide, and the token branch touches the dialog not at all before handing over to GlobalStuffs.InvalidToken. A small correction made in one copy only would give the user a different screen behaviour for deleting than for editing.

So I want one private method on the activity, handleNoteResponse, that takes the raw response string and does everything the three bodies do now. Each onResponse then consists of a single call to it. The method needs nothing from the request that triggered it: the bodies use only the response, the progressDialog field, the activity as a context, and onBackPressed, all of which are reachable from an instance method. No parameter for the kind of request is needed.

I consider going further and building the whole StringRequest in a shared method that takes a url and a parameter map. It would remove more, but it would also change when the parameters are read: the note text and the other values are collected in getParams, when the request body is built, and a map passed in beforehand would be filled earlier. That is a behaviour question I do not want to mix into a tidy-up, so the requests keep their own construction and I share only the reply handling.

A shared listener object held in a field would be another route. It would work, but a method is plainer, and it leaves the anonymous listeners in the shape the rest of these request calls already has. The error listeners that follow each response listener stay where they are. Folding them in as well would widen the work beyond the reply rules, which is where the branching is and where drift would hurt.

While the logic moves, two small simplifications are safe. The comparison of getBoolean("status") with true is redundant, since the value is already a boolean. The failure side has an if and else nested inside an outer else, and that outer else holds nothing else, so it flattens into a chain of if, else if and else. The conditions are evaluated in the same order as before, and "msg" is still read for the token check only after the status turns out to be false.

It is tempting to read "msg" once into a local at the top, because it is needed in every branch. I decide against it. With the reply {"status":true} and no message, the present code calls dismiss first, and only then does getString throw a JSONException; the catch block calls hide and shows the exception text, and the screen stays open. Reading the message earlier would skip the dismiss call. The difference is small, but the promise here is that nothing changes, so the reads stay where they are.

Take an ordinary success, {"status":true,"msg":"Done"}, as a reply to a delete. Under the present code the response is logged, the status is logged, the dialog is dismissed, a short toast says "Done" and onBackPressed runs. Under the new code the delete listener passes the same string to handleNoteResponse, getBoolean gives true, and the same dismiss, toast and onBackPressed follow in the same order. The same reply to a save or an edit takes the identical path.

Now take {"status":false,"msg":"Try later"}, assuming that text is not the invalid-token one. Today the outer condition fails, the inner contentEquals is false, the toast says "Try later" and then the dialog is hidden. In the flattened chain the first condition is false, the second is false, and the last branch shows the toast and hides the dialog, toast first as before. If the message does equal GlobalStuffs.Invalid_Token, only GlobalStuffs.InvalidToken is called, again without touching the dialog.

For a reply that is not JSON at all, the constructor throws and the catch block prints the stack trace, hides the dialog, shows the exception as a toast and logs it under "pat". I keep the oddly spelled log text as it is, because log output is part of what should not move. One detail does become simpler: inside the anonymous classes the activity has to be written as AppointNoteViewActivity.this, while in an instance method plain this is the same object, so the toasts and the token call receive the same context.

Some comments need to follow the code. The description of the reply format currently sits in the Javadoc of saveNote, although it holds for all three requests, so it belongs with the shared method, together with the explanation of the branches. The Javadoc of saveNote then describes only what is posted. The class comment already says that a true status leaves the screen, which remains correct, and a short pointer there to where replies are read helps the next reader.

Callers are unaffected. The appointment fragment starts this activity with a "type" extra of "view", and an existing test class opens the activity directly; neither depends on how a reply is parsed. The three public methods keep their names and signatures, and the new method is private, so nothing outside can begin to rely on it. No import changes either, since JSONObject, JSONException, Toast and Log are all still used in the activity.

A test should pin the behaviour per action rather than the private method. For each of saving, deleting and editing I would feed a true status, an ordinary refusal, the invalid-token message, text that is not JSON, and a true status without "msg". The checks are whether the screen finishes, which toast appears and whether the progress dialog is still showing. Running the same five replies through all three actions is the useful part, because it states that they are meant to agree. How best to supply the replies depends on how the request queue can be replaced in tests, which still has to be checked.

@@ -5,7 +5,7 @@
  * and locks the text field until the edit label is tapped. The button caption acts as the shared
  * mode flag: "Save" routes to saveNote or editNote depending on type, and any other caption routes
  * to deleteNote. Each request sends the session token from shared preferences and, on a true
- * status, leaves the screen.
+ * status, leaves the screen. All three replies are read in handleNoteResponse.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -133,8 +133,7 @@
 
     }
     /**
-     * Posts the token, current note text, date and time to the save endpoint. The reply is
-     * expected to be JSON with a boolean "status" and a string "msg".
+     * Posts the token, current note text, date and time to the save endpoint.
      */
     public void saveNote(){
     progressDialog.show();
@@ -145,35 +144,7 @@
                 @Override
                 public void onResponse(String response) {
 
-                    Log.d("SendPatch", "response" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-
-                        // On success the dialog is dismissed, the message is shown and the screen
-                        // closes. On failure a "msg" equal to GlobalStuffs.Invalid_Token goes to
-                        // GlobalStuffs.InvalidToken, and any other message is shown while the
-                        // dialog is hidden.
-                        if (jsonObject.getBoolean("status") == true) {
-                            progressDialog.dismiss();
-                            Toast.makeText(AppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        } else{
-                            if(jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)){
-                                GlobalStuffs.InvalidToken(AppointNoteViewActivity.this);
-                            }
-                            else{
-                                Toast.makeText(AppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.hide();
-                        Toast.makeText(AppointNoteViewActivity.this, "" +  e.toString(), Toast.LENGTH_SHORT).show();
-                        Log.d("pat", "erorr" + e);
-                    }
+                    handleNoteResponse(response);
                 }
             },
             new Response.ErrorListener() {
@@ -204,6 +175,35 @@
         AppController.getInstance().addToRequestQueue(postRequest,"api");
 }
     /**
+     * Reads the reply to a save, delete or edit request, expected to be JSON with a boolean
+     * "status" and a string "msg". On success the dialog is dismissed, the message is shown and the
+     * screen closes. On failure a "msg" equal to GlobalStuffs.Invalid_Token goes to
+     * GlobalStuffs.InvalidToken, and any other message is shown while the dialog is hidden.
+     */
+    private void handleNoteResponse(String response){
+        Log.d("SendPatch", "response" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
+
+            if (jsonObject.getBoolean("status")) {
+                progressDialog.dismiss();
+                Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            } else if (jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
+                GlobalStuffs.InvalidToken(this);
+            } else {
+                Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                progressDialog.hide();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.hide();
+            Toast.makeText(this, "" +  e.toString(), Toast.LENGTH_SHORT).show();
+            Log.d("pat", "erorr" + e);
+        }
+    }
+    /**
      * Sends only the token and the note id, which is set only on the existing-note path. In add
      * mode the caption is "Save", so this method is not reached from the button there.
      */
@@ -216,31 +216,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Log.d("SendPatch", "response" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-
-                            if (jsonObject.getBoolean("status") == true) {
-                                progressDialog.dismiss();
-                                Toast.makeText(AppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                onBackPressed();
-                            } else{
-                                if(jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)){
-                                    GlobalStuffs.InvalidToken(AppointNoteViewActivity.this);
-                                }
-                                else{
-                                    Toast.makeText(AppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    progressDialog.hide();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.hide();
-                            Toast.makeText(AppointNoteViewActivity.this, "" +  e.toString(), Toast.LENGTH_SHORT).show();
-                            Log.d("pat", "erorr" + e);
-                        }
+                        handleNoteResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -282,31 +258,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Log.d("SendPatch", "response" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-
-                            if (jsonObject.getBoolean("status") == true) {
-                                progressDialog.dismiss();
-                                Toast.makeText(AppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-onBackPressed();
-                            } else{
-                                if(jsonObject.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)){
-                                    GlobalStuffs.InvalidToken(AppointNoteViewActivity.this);
-                                }
-                                else{
-                                    Toast.makeText(AppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    progressDialog.hide();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.hide();
-                            Toast.makeText(AppointNoteViewActivity.this, "" +  e.toString(), Toast.LENGTH_SHORT).show();
-                            Log.d("pat", "erorr" + e);
-                        }
+                        handleNoteResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
